When a script finishes and its output ends, the handler shuts down immediately. If the process needs another moment to exit, it is treated as still running, destroyed and reported as an abnormal termination, even if it was about to exit cleanly. Callers should be able to allow a number of milliseconds for the process to exit by itself after its output ends, so the real exit value decides the outcome. The shutdown notice to observers then comes after that wait. By default there is no wait and behaviour is unchanged. Explicit shutdown requests and fatal errors must not be delayed.

The weakness sits in how a normal end of run is recognised. StdOutReader queues a null when the stream ends, doWork leaves its loop at that null, observers receive SHUTDOWN, and performShutDown runs straight after. That last method asks the child for its exitValue, and the comment there says what happens if the child is still alive: IllegalThreadStateException is thrown, the value is recorded as 1, and the run is reported as abnormal after destroy.

End of output and end of process are two different events, though. A child closes its stdout while it is exiting, or earlier if it still has files to close or temporary data to remove. The handler reacts to the first event and then judges the child as if the second had to have happened already. Whether a healthy script is called abnormal therefore depends on which side wins a short race.

Take a child that closes stdout and exits with value 0 some 30 milliseconds later. Under the present lines exitValue is called almost at once, most likely throws, and the recorded value becomes 1. The child is destroyed and reported as abnormal, although it was on its way to a clean exit. A child that was about to exit with 3 is likewise recorded as 1, so the true failure value is lost as well.

With a period of 2000 set, the same child goes differently. The first check finds it running, the thread sleeps 50 milliseconds, and 1950 remain. The second check finds that it has exited, so the waiting stops there and not after two full seconds. When performShutDown then calls exitValue it gets the real 0. The child that ends with 3 now yields 3.

The obvious place for a wait is performShutDown itself, right where exitValue is called, but I don't want it there. That method is public, and ScriptRunner calls it directly on its handler. Somebody who asks for a shutdown probably wants the process gone, and blocking that caller for the whole period would turn a stop request into a delay. The wait belongs to the case where the output ended by itself, and only doWork knows about that case.

Inside doWork the distinction is already available. The loop ends either at the null marker or through the break for an ungraceful message other than stderr. After the break, msg still holds that fatal message; after the marker it is null. So a check for null directly behind the loop is enough to wait only on a normal end. A failed read or write still leads to shutdown without any pause.

The position inside the try block matters for two reasons. If nextInboundRequest is interrupted before any message arrives, msg is also null, and a check placed behind the catch clauses would take that for a normal end. Inside the try, an interrupt skips the check altogether. An interrupt during the wait itself lands in the existing InterruptedException handler, which logs it and sends a GENERAL_ERROR message, so I need no second policy for interruption.

The wait also has to come before the SHUTDOWN message, not between that message and performShutDown. An observer may well react to SHUTDOWN by asking for a shutdown itself, and a wait placed afterwards would then be cut short by the very call it should precede. The price is that SHUTDOWN arrives later, by at most roughly the configured period. That is visible to observers, so the method comment and the setter both have to say it.

For the wait itself, a plain waitFor on the process is not an option, because it has no limit. A child may close its output and keep running for hours, and the thread in run() would hang with it. The variant with a timeout needs Java 8, and which level this build targets still has to be checked. Polling exitValue with short sleeps works on any level and uses the same call that performShutDown already relies on.

I count the period down by the sleeps and don't compare clock times, so a change of the system clock can neither stretch nor cut the wait. Each pause is the smaller of 50 milliseconds and what remains. A period of 120 therefore gives pauses of 50, 50 and 20, and a period of 10 gives a single pause of 10. The real duration can run slightly over because sleeps are not exact, which is harmless here. No check is needed after the last pause, since performShutDown asks for the exit value again anyway.

The default has to be 0. Then the countdown starts at zero, the loop body never runs, the process isn't even queried, and everything proceeds as it does today. That keeps ScriptRunner, which constructs the handler, on its present behaviour until somebody opts in. A negative value ends the loop in the same way, so I document zero or less as no wait and leave out a separate rejection.

A getter and setter suit this better than another constructor. The maximum packet size is already adjustable through such a pair, and the list of constructor parameters is long enough. The value is read when the output ends, so setting it while the process is running still takes effect. Since that setter call then comes from a different thread than the one in run(), I make the field volatile. A change made once the wait has started is not picked up, and the comment on the setter says so.

One limit remains. Stderr messages that reach the inbound queue behind the null marker are not handed to observers, and during the wait more of them can gather there. That is already the case today for anything queued after the marker, and changing it would alter what observers receive, which is a separate question. A child that stays alive because it is still reading its stdin also simply uses up the whole period and is then forced down as before.

Tests should pin down the outcomes and not exact timings. A child that closes stdout, pauses briefly and exits with 0 should give no abnormal report under a generous period, and one that exits with 3 should be reported with 3. A child that outlives a short period should still be destroyed and reported as it is now. With the period at 0, SHUTDOWN should follow the end of output without a wait. Finally, a direct performShutDown call under a long period should return promptly, and a fatal read error should not wait either.

@@ -5,7 +5,9 @@
  * forwards raw stderr chunks. RequestDispatcher writes queued byte arrays to the process's stdin.
  * All traffic passes through two queues guarded by this object's monitor, where a null entry acts
  * as an end marker; doWork, on the thread that called run(), drains the inbound queue into
- * notifyObservers until it meets that marker or a fatal error, then shuts down.
+ * notifyObservers until it meets that marker or a fatal error, then shuts down. After the marker
+ * it first gives the process the configured grace period to exit on its own; after a fatal error
+ * it does not wait.
  */
 package com.cisco.hfr.mgbl.model;
 
@@ -51,6 +53,11 @@
 	 * affect the running reader.
 	 */
 	private int mMaxDataPacketSize;
+	/**
+	 * Milliseconds that doWork waits for the process to exit once its output has ended. It is
+	 * volatile because it may be set by another thread than the one in run().
+	 */
+	private volatile int mExitGracePeriod = DEFAULT_EXIT_GRACE_PERIOD;
 
 	/**
 	 * Constants defined to indicate to which stream the message belongs to.
@@ -66,6 +73,18 @@
 	 * stream of the process.
 	 */
 	public final static int DEFAULT_MAXPACKETSIZE = 1024;
+
+	/**
+	 * Default time in milliseconds to wait for the process to exit after its
+	 * output has ended; 0 means that the process is not waited for.
+	 */
+	public final static int DEFAULT_EXIT_GRACE_PERIOD = 0;
+
+	/**
+	 * Longest pause in milliseconds between two checks whether the process has
+	 * exited.
+	 */
+	private final static int EXIT_POLL_INTERVAL = 50;
 
 	public ExternalProcessHandler(final String cmd, final ILogger logger,
 			final ILogger communicationLogger) {
@@ -135,6 +154,33 @@
 		mMaxDataPacketSize = maxDataPacketSize;
 	}
 
+	/**
+	 * Retrieve the time the process is given to exit on its own after its
+	 * output has ended.
+	 * 
+	 * @return the grace period in milliseconds
+	 */
+	public int getExitGracePeriod() {
+		return mExitGracePeriod;
+	}
+
+	/**
+	 * Set the time the process is given to exit on its own after its output
+	 * has ended. A process that exits within this time is judged by its real
+	 * exit value; one that is still running afterwards is destroyed and
+	 * reported as abnormal. Observers receive the SHUTDOWN message only after
+	 * the wait. Fatal errors and direct calls of performShutDown do not wait.
+	 * 
+	 * The value is read when the output ends, so it may be set while the
+	 * process is running, but a wait that has begun is not changed.
+	 * 
+	 * @param exitGracePeriod
+	 *            the grace period in milliseconds; zero or less means no wait
+	 */
+	public void setExitGracePeriod(final int exitGracePeriod) {
+		mExitGracePeriod = exitGracePeriod;
+	}
+
 	public String getCmd() {
 		return mCmd;
 	}
@@ -189,7 +235,8 @@
 				try {
 					// exitValue throws IllegalThreadStateException while the child is still
 					// running, so a live process is recorded as exit value 1 and reported as
-					// abnormal after destroy.
+					// abnormal after destroy. The exit grace period is spent in doWork and
+					// never here, so a direct caller of this method is not held up.
 					exitVal = mMyProcess.exitValue();
 				} catch (final IllegalThreadStateException e) {
 					mLogger.writeDebugMessage("Forcing a close on the process");
@@ -223,10 +270,36 @@
 		}
 	}
 
+	private boolean hasProcessExited() {
+		boolean retVal = true;
+		try {
+			mMyProcess.exitValue();
+		} catch (final IllegalThreadStateException e) {
+			// The child is still running, which is expected while waiting and so is not logged.
+			retVal = false;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns as soon as the process has exited or the grace period is used up. The period is
+	 * counted down by the pauses, so a change of the system clock does not affect it; 120 gives
+	 * pauses of 50, 50 and 20.
+	 */
+	private void awaitProcessExit() throws InterruptedException {
+		int remaining = mExitGracePeriod;
+		while (remaining > 0 && !hasProcessExited()) {
+			final int pause = Math.min(remaining, EXIT_POLL_INTERVAL);
+			Thread.sleep(pause);
+			remaining -= pause;
+		}
+	}
+
 	/**
 	 * Stderr messages are forwarded without stopping the loop, while any other ungraceful type
-	 * ends it. The loop also ends at the null that StdOutReader queues at end of stream. Observers
-	 * always receive SHUTDOWN before performShutDown runs.
+	 * ends it. The loop also ends at the null that StdOutReader queues at end of stream; only then
+	 * is the process given its grace period to exit. Observers always receive SHUTDOWN after that
+	 * wait and before performShutDown runs.
 	 */
 	protected void doWork() {
 		ObserverMsg msg = null;
@@ -238,6 +311,11 @@
 						&& (msg.getMsgType() != ObserverMsg.MSGTYPE_STDERR_ERROR)) {
 					break;
 				}
+			}
+			// msg is null only if the loop ended at the end marker; after a fatal error it still
+			// holds that error and the shutdown follows without a wait.
+			if (msg == null) {
+				awaitProcessExit();
 			}
 		} catch (final InterruptedException e) {
 			mLogger.writeException(e);
